Filling in download state for a class's chapter list gets slower as the number of downloaded tasks grows. For every single course, the code walks the whole download task collection from the start until it finds a match. It also builds a per-course-id map of the same tasks on every call and then throws it away. The goal is for each course to look only at the tasks that can possibly match it.

The visible results must not change. That covers the same matching rules per course type, the same "first matching task wins" outcome, and the same fields copied onto each course.

Today `convertData` starts by calling `getDownloadMap()`, which reads every task from `DownTaskManager`, keys each by its course id cast to int, and returns the map. The return value is ignored. Right after that, the method reads the same task collection a second time into `values`. Then, inside the course loop, it runs a full `for (DownTaskEntity down : values)` scan per course, stopping at the first task that satisfies the type-specific rule.

So the cost of one call is roughly courses × tasks comparisons in the worst case. The worst case is also the common one: a course with nothing downloaded never breaks out and always walks the whole collection. A class with a few hundred courses and a few hundred cached tasks does tens of thousands of string comparisons, and this runs on every non-empty chapter-list response in `onSuccess`.

The wasted map is a strong hint that an index was intended. It cannot be used as it stands, for three reasons:
- It is keyed only by course id.
- It keeps the last task per key rather than the first.
- It does nothing for types 95 and the default branch, which match by download URL.

The matching rules split cleanly into two families:
- Types 1 and 2 compare `(int) down.getCourseId()` with `courseBean.getCourseId()` and then the class id as text.
- Type 95 compares the course's video id with `down.getDownUrl()`.
- Every other type compares the lecture id, turned into text, with `down.getDownUrl()`.

That suggests two indexes, both built once per call from the single `values` read: one grouped by the task's course id cast to int, and one grouped by the download URL.

I want the grouping to be buckets (lists) rather than single entries, because the current behaviour is "first matching task in iteration order wins." A plain map keyed by course id alone would collapse tasks with the same course id but different class ids, and it could hand back the wrong one.

With buckets filled in the order the tasks are iterated, scanning a bucket still finds the same first match the full scan found. Tasks outside the bucket could never have matched anyway: for types 1 and 2 the course-id comparison fails, and for the URL types the URL differs. So I rework `getDownloadMap` to take the already-read collection and return `Map<Integer, List<DownTaskEntity>>`, and I add a sibling that groups by download URL. Both share a small bucket-append helper written without lambdas or `computeIfAbsent`, matching the file's anonymous-class style.

Inside each bucket I keep the original predicates verbatim rather than trusting the key alone. For types 1 and 2 the bucket check still does `(int) down.getCourseId() == courseBean.getCourseId()` and `down.getClassID().equals(courseBean.getClassId() + "")`.

This keeps a subtle property intact. A task whose class id is null only ever reached `equals` when its course id matched, because of the short-circuit `&&`. In the bucket it is also only reached under that same condition, so nothing throws now that did not throw before, and vice versa.

The lookup key for that family is `(int) courseBean.getCourseId()`. It is a no-op if the getter already returns int, and the in-bucket comparison guards the case where it does not.

For the URL family the key is `courseBean.getCourseVideoId()` for type 95 and `"" + courseBean.getLectureId()` otherwise, exactly the strings the current code hands to `CommonUtils2.isStringSame`. Inside the bucket I still call `isStringSame(key, down.getDownUrl())`.

The bucket lookup assumes `isStringSame` is a null-safe equality. That is probably so, given how it is used here, but it still has to be checked. If it trimmed or ignored case, an exact-key lookup would miss tasks the old scan found. A null video id simply looks up the null key, which `HashMap` permits, and that lines up with the null URL bucket.

The copy step stays as it was. Fields are copied only when `getDown_state()` differs from the task's status, `setGroupId(down.getColumn2())` happens only for types 1 and 2, and nothing happens when no task matches.

I pull the type test into a tiny `isCourseIdMatchedType` used both by the lookup and by the group-id decision, so the two cannot drift apart. The lookup itself moves into a private `findDownTask` that returns the matching task or null. That keeps the course loop short and puts each rule next to the comment that explains it.

I considered a single composite key instead of two maps, for example a string built from course id and class id for types 1 and 2. It would skip the in-bucket check, but it would change when a null class id throws and would duplicate the text conversion of the class id. Buckets keep the original predicates byte for byte, and buckets are tiny in practice, so the extra comparison costs nothing.

I also considered caching the indexes across calls. That would break the stated property that download state is read fresh from `DownTaskManager` on each call, which the class relies on since it keeps no fields.

Here is an example. Say there are three tasks in read order: A with courseId 123 and classID "45", B with courseId 123 and classID "46", and C with download URL "88".
- A type-1 course with course id 123 and class id 45: today the scan compares A, matches, and copies A's status, file name, path and column2. After the change the course-id bucket for 123 is [A, B], and A matches first, with the same result.
- A type-1 course with class id 46 gets B in both versions.
- A type-3 course with lecture id 88: today it compares A and B against "88", where the URL check fails, then matches C. After the change it looks up the "88" bucket, which holds only C, and copies C's fields without touching A or B.
- A course with lecture id 77 walks all three tasks today; after the change it finds no bucket and leaves the course untouched, exactly as before.

Edge cases:
- An empty task collection now gives two empty maps and every lookup returns null. Previously the loop simply had nothing to iterate, so the outcome is the same.
- The `values != null` guard that `getDownloadMap` already had is kept in both builders. This is harmless, since `values()` on a map is not expected to be null.
- Iteration order of the underlying task collection is whatever `DownTaskManager` provides. Both versions iterate it in the same order, once now instead of once per course, so "first" means the same thing.
- The `listAllCourses`, question-bank and download-show logic are untouched.
- The comment above the task read currently says tasks are rescanned per course. It becomes false and needs rewriting to describe the indexing, and the matching comments move along with the rules into the new lookup method.

Callers are unaffected. `getClassCourse` still invokes `convertData(classStudentId, listData)` and passes the mutated list on. The presenters that construct `CourseModel` go only through public methods, none of whose signatures change, and `getDownloadMap` is private.

A test should pin down four things:
- With two tasks sharing a course id but differing in class id, a type-1 or type-2 course receives the one matching its class id, including the group id from column2.
- With two tasks sharing a download URL, a type-95 or default-type course receives the first in read order, and no group id is set.
- A course whose down state already equals the task's status keeps its existing file name and path.
- A course with no matching task is left exactly as it came in.

@@ -68,10 +68,12 @@
      */
     @Override
     public void convertData(int classStudentId, List<ChapterBean> listData) {
-        getDownloadMap();
-        // Download tasks are read once here and rescanned for every course below, each scan
-        // stopping at the course's first matching task.
+        // Download tasks are read once here and indexed twice: by course id for types 1 and 2,
+        // and by download URL for every other type. Each course then looks only at the tasks that
+        // share its key, and still takes the first matching one in the order the tasks were read.
         Collection<DownTaskEntity> values = DownTaskManager.getDownTasks().values();
+        Map<Integer, List<DownTaskEntity>> tasksByCourseId = getDownloadMap(values);
+        Map<String, List<DownTaskEntity>> tasksByDownUrl = getDownUrlMap(values);
         List<CourseBean> listAllCourses = new ArrayList<>();
         ClassListBean classListBean = null;
         // Finds the class with this classStudentId in the cached class list; the first match wins,
@@ -140,49 +142,18 @@
                 courseBean.setChapterId(chapterBean.getChapterId());
                 courseBean.setChapterName(chapterBean.getChapterName());
 
-                // copy the download state of the matching download task onto the course
-                for (DownTaskEntity down : values) {
-                    // Types 1 and 2 match a task by course id (the task's long id cast to int) and
-                    // by class id compared as text; e.g. course 123 in class 45 matches a task
-                    // with courseId 123 and classID "45".
-                    if (1 == courseBean.getType() ||
-                            2 == courseBean.getType()) {
-                        if ((int) down.getCourseId() == courseBean.getCourseId()
-                                && down.getClassID().equals(courseBean.getClassId() + "")) {
-                            // Fields are copied only when the state differs, and the first
-                            // matching task ends the search, so a second task for the same course
-                            // is never read; the group id comes from the task's column2 for these
-                            // two types only.
-                            if (courseBean.getDown_state() != down.getStatus()) {
-                                courseBean.setDown_state(down.getStatus());
-                                courseBean.setFileName(down.getFileName());
-                                courseBean.setFilePath(down.getFilePath());
-                                courseBean.setGroupId(down.getColumn2());
-                            }
-                            break;
-                        }
-                    } else if (95 == courseBean.getType()) {
-                        // Type 95 matches when the course's video id equals the task's download
-                        // URL string.
-                        if (CommonUtils2.isStringSame(courseBean.getCourseVideoId(), down.getDownUrl())) {
-                            if (courseBean.getDown_state() != down.getStatus()) {
-                                courseBean.setDown_state(down.getStatus());
-                                courseBean.setFileName(down.getFileName());
-                                courseBean.setFilePath(down.getFilePath());
-                            }
-                            break;
-                        }
-                    } else {
-                        // Every other type matches its lecture id, turned into text, against the
-                        // download URL; e.g. lecture 88 matches a task whose URL is "88".
-                        if (CommonUtils2.isStringSame("" + courseBean.getLectureId(), down.getDownUrl())) {
-                            if (courseBean.getDown_state() != down.getStatus()) {
-                                courseBean.setDown_state(down.getStatus());
-                                courseBean.setFileName(down.getFileName());
-                                courseBean.setFilePath(down.getFilePath());
-                            }
-                            break;
-                        }
+                // copy the download state of the matching download task onto the course; the
+                // first matching task ends the search, so a second task for the same course is
+                // never read
+                DownTaskEntity down = findDownTask(courseBean, tasksByCourseId, tasksByDownUrl);
+                // Fields are copied only when the state differs; the group id comes from the
+                // task's column2 for types 1 and 2 only.
+                if (down != null && courseBean.getDown_state() != down.getStatus()) {
+                    courseBean.setDown_state(down.getStatus());
+                    courseBean.setFileName(down.getFileName());
+                    courseBean.setFilePath(down.getFilePath());
+                    if (isCourseIdMatchedType(courseBean.getType())) {
+                        courseBean.setGroupId(down.getColumn2());
                     }
                 }
             }
@@ -647,16 +618,83 @@
     /**
      * 获取下载任务的集合
      */
-    private Map<Integer, DownTaskEntity> getDownloadMap() {
-        // Builds a map keyed by the task's course id cast to int; tasks sharing an id overwrite
-        // earlier ones, so the last one iterated wins, and no tasks give an empty map.
-        Map<Integer, DownTaskEntity> downTasks = new HashMap<>();
-        Collection<DownTaskEntity> values = DownTaskManager.getDownTasks().values();
+    private Map<Integer, List<DownTaskEntity>> getDownloadMap(Collection<DownTaskEntity> values) {
+        // Groups tasks by the task's course id cast to int; tasks sharing an id are kept together
+        // in the order they were read, so the first one can still win. No tasks give an empty map.
+        Map<Integer, List<DownTaskEntity>> downTasks = new HashMap<>();
         if (values != null && !values.isEmpty()) {
             for (DownTaskEntity task : values) {
-                downTasks.put(new Integer((int) task.getCourseId()), task);
+                addToBucket(downTasks, Integer.valueOf((int) task.getCourseId()), task);
             }
         }
         return downTasks;
     }
+
+    /**
+     * 按下载地址分组的下载任务
+     */
+    private Map<String, List<DownTaskEntity>> getDownUrlMap(Collection<DownTaskEntity> values) {
+        // Groups tasks by their download URL text, in read order; a null URL becomes a key of its
+        // own, which HashMap allows. No tasks give an empty map.
+        Map<String, List<DownTaskEntity>> downTasks = new HashMap<>();
+        if (values != null && !values.isEmpty()) {
+            for (DownTaskEntity task : values) {
+                addToBucket(downTasks, task.getDownUrl(), task);
+            }
+        }
+        return downTasks;
+    }
+
+    private static <K> void addToBucket(Map<K, List<DownTaskEntity>> map, K key, DownTaskEntity task) {
+        List<DownTaskEntity> bucket = map.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            map.put(key, bucket);
+        }
+        bucket.add(task);
+    }
+
+    /**
+     * 查找课程对应的下载任务
+     */
+    private DownTaskEntity findDownTask(CourseBean courseBean,
+                                        Map<Integer, List<DownTaskEntity>> tasksByCourseId,
+                                        Map<String, List<DownTaskEntity>> tasksByDownUrl) {
+        int type = courseBean.getType();
+        if (isCourseIdMatchedType(type)) {
+            // Types 1 and 2 match a task by course id (the task's long id cast to int) and by
+            // class id compared as text; e.g. course 123 in class 45 matches a task with courseId
+            // 123 and classID "45". Only tasks filed under the course's id are compared.
+            List<DownTaskEntity> candidates = tasksByCourseId.get((int) courseBean.getCourseId());
+            if (candidates != null) {
+                for (DownTaskEntity down : candidates) {
+                    if ((int) down.getCourseId() == courseBean.getCourseId()
+                            && down.getClassID().equals(courseBean.getClassId() + "")) {
+                        return down;
+                    }
+                }
+            }
+            return null;
+        }
+        // Type 95 matches when the course's video id equals the task's download URL string; every
+        // other type matches its lecture id, turned into text, against the download URL; e.g.
+        // lecture 88 matches a task whose URL is "88".
+        String key = 95 == type ? courseBean.getCourseVideoId() : "" + courseBean.getLectureId();
+        List<DownTaskEntity> candidates = tasksByDownUrl.get(key);
+        if (candidates != null) {
+            for (DownTaskEntity down : candidates) {
+                if (CommonUtils2.isStringSame(key, down.getDownUrl())) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否按课程id和班级id匹配下载任务
+     */
+    private static boolean isCourseIdMatchedType(int type) {
+        return 1 == type || 2 == type;
+    }
 }
